The join tests cover a failed join with no server and one full game run: join, launch, play, leave with Escape. Nothing checks what happens when the same player, back on the intro pane after leaving a launched game, tries to join again. The menu is usable again at that point, so a user can easily try it. The server should still turn them away with the same "FULL" answer a late client gets, and the join item should become usable again afterwards. Please add a test for this without copying the long server-start and launch steps a second time.

The second test in this class does the whole flow inline. It clicks "Start TCP Server" on the host and waits until the host's pane is a WaitingPane. It joins with the player and waits for the exact human-players text. Then it clicks "Launch" under "Server Running!" and waits until the player's frame has no menu bar and a null content pane. A late join from the host must end on "FULL". Last, Escape takes the player back to an IntroPane with the join item enabled. The test stops there.

The gap is the player who has just left. After Escape the player is on the intro pane with "Join Simulation" enabled, which is exactly the state the first test uses to prove a retry is possible. The existing comment says "After the launch the server takes no more players." Going by that rule, a second join from the player who left should be refused with "FULL". Today no test checks it. A regression would go unnoticed if leaving the game reopened a slot, left the join hanging, or kept the menu item disabled.

A new test needs the same server start and launch steps. Copying them would repeat two anonymous Callable blocks word for word. I am pulling them into two private helpers instead: startServer clicks the start item and waits for the WaitingPane, and launchGame clicks Launch and waits for the in-game state. The comment about the missing menu bar and empty content pane moves with its condition, so it stays true. The existing test calls these helpers where the inline blocks were. Its behaviour is unchanged: the same clicks, in the same order, with the same wait descriptions and conditions.

I am not moving the join-and-wait-for-players step or the Escape step into helpers. The existing test checks the exact players text, "Connected! waiting for game to start\nhuman players: \n#1 Alice(you)\n", and then asserts that the join item is disabled while waiting. Both checks belong to that test's story. The new test only needs to know the connection is made before Launch is clicked, so it waits for the text to start with "Connected! waiting for game to start".

I cannot use waitForText for that wait. waitForText also requires the join item to be enabled, and the second test asserts it is disabled while waiting for the launch, so that wait would never end. For the final step waitForText is the right tool: the answer must start with "FULL" and the join item must be enabled again, meaning the attempt has finished.

The Escape step is repeated inline in the new test. It is short, and it must wait for both the IntroPane and the enabled join item. Otherwise the follow-up click could hit a disabled item.

Here is how the states look for the new test. After launchGame, the player's frame has getJMenuBar() null and pane(player) null. After Escape, pane(player) is an IntroPane and the join item is enabled. The second join then ends with text(player) starting with "FULL" and the item enabled again. Before this change no test reaches that last state at all. After it, a server that let a returning player back in would leave the text on "Connected! ..." with the item disabled, and the final wait would fail.

Some points still need checking. The host window keeps serving after the player leaves; that is probably so, since the second test's host join gets its "FULL" answer while the player is in game and nothing in the Escape handling should reach the host. The close() method tears down through closeAll(host), which the existing game test already relies on, so the new test needs no extra cleanup. All the calls used are already used in this class in the same way: click, key, waitFor, waitForText, pane, text and menuItem. No new imports are needed.

@@ -42,6 +42,25 @@
 		});
 	}
 
+	private void startServer() throws Exception {
+		click(host, "Simulator", "Start TCP Server");
+		waitFor("the server", new Callable<Boolean>() {
+			public Boolean call() {
+				return pane(host) instanceof WaitingPane;
+			}
+		});
+	}
+
+	private void launchGame() throws Exception {
+		click(host, "Server Running!", "Launch");
+		waitFor("the game", new Callable<Boolean>() {
+			public Boolean call() {
+				// In the game the window has no menu bar and an empty content pane.
+				return player.getFrame().getJMenuBar() == null && pane(player) == null;
+			}
+		});
+	}
+
 	@Test
 	public void joinWithNoServerShowsComErrorAndCanBeTriedAgain() throws Exception {
 		click(player, "Simulator", "Join Simulation");
@@ -54,12 +73,7 @@
 
 	@Test
 	public void joinWaitsForLaunchThenPlaysUntilEscapeWhileLateClientsGetFull() throws Exception {
-		click(host, "Simulator", "Start TCP Server");
-		waitFor("the server", new Callable<Boolean>() {
-			public Boolean call() {
-				return pane(host) instanceof WaitingPane;
-			}
-		});
+		startServer();
 		click(player, "Simulator", "Join Simulation");
 		waitFor("the human players", new Callable<Boolean>() {
 			public Boolean call() {
@@ -69,13 +83,7 @@
 		// While waiting for the launch a second join can't be started.
 		assertFalse(menuItem(player, "Simulator", "Join Simulation").isEnabled());
 
-		click(host, "Server Running!", "Launch");
-		waitFor("the game", new Callable<Boolean>() {
-			public Boolean call() {
-				// In the game the window has no menu bar and an empty content pane.
-				return player.getFrame().getJMenuBar() == null && pane(player) == null;
-			}
-		});
+		launchGame();
 		click(host, "Simulator", "Join Simulation");
 		// After the launch the server takes no more players.
 		waitForText(host, "FULL");
@@ -87,4 +95,26 @@
 			}
 		});
 	}
+
+	@Test
+	public void joinAgainAfterLeavingALaunchedGameGetsFull() throws Exception {
+		startServer();
+		click(player, "Simulator", "Join Simulation");
+		waitFor("the connection", new Callable<Boolean>() {
+			public Boolean call() {
+				return text(player).startsWith("Connected! waiting for game to start");
+			}
+		});
+		launchGame();
+
+		key(player.getFrame(), KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
+		waitFor("the intro pane", new Callable<Boolean>() {
+			public Boolean call() {
+				return pane(player) instanceof IntroPane && menuItem(player, "Simulator", "Join Simulation").isEnabled();
+			}
+		});
+		// Leaving the game frees no place: the launched server still turns the join away.
+		click(player, "Simulator", "Join Simulation");
+		waitForText(player, "FULL");
+	}
 }
